When a column or a table member cannot be converted to JSON, the failure is logged on the server and a null takes its place in the array. The client gets a table that looks complete apart from that null, and it cannot tell a failed entry from one that was null in the model.

Let the client see which entries of the table's columns, flattened data and nested members failed, by position, next to the array concerned. Failed entries should stay null so positions still line up, and a table that converts cleanly should produce the same JSON as today.

The table conversion has three places where a model collection becomes a JSON array: the columns, the flattened data, and the child members of any member. Each hands `CollectionUtils.collect` an anonymous `Transformer`. That interface's `transform` declares no checked exceptions, so a `JSONException` has to be dealt with inside the callback. The column callback does so itself, and the two member callbacks rely on `transformMember`, which has its own catch.

In both cases the catch logs the exception and yields null. That is a sensible choice for keeping the rest of the table alive, and the comment above the columns explains that the null keeps positions matched to the model. The weakness is that the knowledge of the failure ends in the server log. Nothing in the JSON says that the null stands for something that went wrong.

The null is also ambiguous. If the flattened data holds a null element, `transformMember` falls through its `instanceof` checks to the last branch and calls the base `toMember`, which probably answers null for a null member. So a legitimate null and a failed conversion would look identical to the client, and scanning the finished arrays for nulls would report entries that never failed. The failure has to be recorded at the moment it is caught.

Take a member with three children where the second one throws. Under the present lines its `members` array holds the first child's object, null, and the third child's object, and that is all the client learns. Under the new lines the array is exactly the same, and the member also carries `failedMembers` with the value `[1]`. If the second child is instead null in the model and the base overload returns null for it, the array again has a null in the middle, but `failedMembers` is absent.

The same holds for columns. With four columns of which the first and last fail, `columns` inside the table still has four elements with nulls at both ends, and `failedColumns` is `[0, 3]`. I use zero-based positions because they index straight into the neighbouring array. A name would be friendlier for columns, but members have no name that is common to all their subtypes, as far as I can rely on, and position works uniformly.

I put the positions beside the array they describe, not in one list at the top of the table. Members nest, so a central list would need paths such as an index into the flattened data followed by an index for each level, and every `toMember` overload would have to pass a collector and a path down. Keeping the record local means the recursion needs no extra arguments, and a client that already walks `members` meets `failedMembers` on the same object.

A collecting field on the converter would avoid the extra arguments as well, but I reject it. Converters of this kind are probably shared between requests, which I would have to check, and a field would then mix failures from different tables. A transformer created for each collection carries its own counter and its own array, so it stays correct whether or not the converter is shared, and nested collections cannot disturb each other.

That leads to a small abstract `EntryTransformer` that implements `Transformer`. Its `transform` takes the next position, calls `convert`, and on a `JSONException` logs the given message, remembers the position and returns null. The position must advance before the conversion is tried, otherwise a failure would leave the counter behind and every later position would be off by one. This relies on `collect` calling the transformer once per element in iteration order, which it does.

With the catch living there, `transformMember` no longer needs one and can declare `JSONException`. If it kept its own catch, the transformer would only ever see a null and could not know why. The log messages stay as they are: columns use `ERR_MSG_CANNOT_CONVERT_COLUMN_TO_JSON`, and members use `ERR_MSG_CANNOT_CONVERT_MEMBER_TO_JSON`, which `MemberTransformer` passes to its superclass for both member collections.

The scope of a failure does not move. A child that throws is caught by the transformer running over its parent's children, so the parent object survives with a null in `members`. A member whose own keys cannot be written throws out of `transformMember` into the transformer of the collection that holds it, and is nulled there. These are the same boundaries as today, only caught one call further out.

One consequence deserves to be stated: a failure deep in the tree shows only on the immediate parent. A flattened row with one broken cell does not appear in `failedFlattenedData`, because the row itself is converted and is not null. I think that is the accurate reading, since the key names null entries in one particular array, but a client that wants a single answer for the whole table has to look at nested members too.

The three new keys are written only when there is at least one failed position. An always-present empty array would be simpler to consume, but it would be repeated on every member, down to each single cell, and would change the JSON of every healthy table. Leaving it out keeps clean output identical, and an existing client that does not know the keys can ignore them. I also send no exception text, because the log already has it and the client only needs to know where the gaps are.

Other exceptions keep their path. An element that is not a `ViewModelMember` still fails the cast with a `ClassCastException`, and the transformer catches only `JSONException`, so that one goes on to the caller. The comment on `transformMember` talks about a catch below it that will no longer be there, so it has to change. The remark about the callback parameter shadowing the outer member goes as well, because the callback goes with it. The class comment at the top gains the new behaviour.

A test should pin down a clean table first: none of the three keys appears, at the table or on any member. Then a member that throws on one of its getters' values, for instance a non-finite number where `put` refuses it, or a stub overriding a conversion input, should leave a null at its index and that index alone in the matching array. Two failures with a good entry between them check the counter, a null element checks that it is not reported, and a failing grandchild checks that only its direct parent carries `failedMembers`.

@@ -4,7 +4,8 @@
  * toTableModel. Columns and groups share the field keys written by toField. Members are written by
  * the toMember overloads, and transformMember picks the overload by runtime type so that child
  * members of any subtype nest to any depth. A conversion error inside a collection callback is
- * logged and leaves a null entry rather than stopping the whole conversion.
+ * logged and leaves a null entry rather than stopping the whole conversion. The positions of such
+ * entries are sent in a separate array next to the one that holds them.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -116,6 +117,14 @@
     private static final String JSON_NAME_GROUP = "group";
     private static final String JSON_NAME_IS_FOOTER = "isFooter";
     private static final String JSON_NAME_IS_DRAGGABLE = "isDraggable";
+    
+    /**
+     * Zero-based positions of the entries that could not be converted. Each key sits beside the
+     * array it describes and is written only when at least one entry failed.
+     */
+    private static final String JSON_NAME_FAILED_COLUMNS = "failedColumns";
+    private static final String JSON_NAME_FAILED_FLATTENED_DATA = "failedFlattenedData";
+    private static final String JSON_NAME_FAILED_MEMBERS = "failedMembers";
     
     // Err messages
     private static final String ERR_MSG_CANNOT_CONVERT_COLUMN_TO_JSON = "Cannot convert column to JSON";
@@ -154,21 +163,16 @@
         // CollectionUtils.collect returns a new list in the source's iteration order, and put
         // stores it as a JSON array; a column that fails conversion becomes a null element, so
         // positions still match model.getColumns().
-        table.put(JSON_NAME_COLUMNS, CollectionUtils.collect(model.getColumns(), new Transformer() {
+        EntryTransformer columnTransformer = new EntryTransformer(ERR_MSG_CANNOT_CONVERT_COLUMN_TO_JSON) {
             
             @Override
-            public Object transform(Object column) {
-                // The try/catch is required because the anonymous Transformer cannot declare
-                // JSONException.
-                try {
-                    return toTableColumn((ViewModelTableColumn) column);
-                } catch (JSONException e) {
-                    log.error(ERR_MSG_CANNOT_CONVERT_COLUMN_TO_JSON, e);
-                    return null;
-                }
+            protected JSONObject convert(Object column) throws JSONException {
+                return toTableColumn((ViewModelTableColumn) column);
             }
             
-        }));
+        };
+        table.put(JSON_NAME_COLUMNS, CollectionUtils.collect(model.getColumns(), columnTransformer));
+        putFailedPositions(table, JSON_NAME_FAILED_COLUMNS, columnTransformer);
         table.put(JSON_NAME_HAS_COLUMNS, model.getHasColumns());
         table.put(JSON_NAME_HAS_SUMMARY_ROW, model.getHasSummaryRow());
         // Which toMember overload runs here is fixed at compile time by the getter's declared
@@ -177,14 +181,9 @@
         
         // Each flattened row, cell or group entry goes through transformMember, the same dispatch
         // used for nested child members.
-        table.put(JSON_NAME_FLATTENED_DATA, CollectionUtils.collect(model.getFlattenedData(), new Transformer() {
-
-                    @Override
-                    public Object transform(Object member) {
-                        return transformMember(member);
-                    }
-                    
-                }));
+        EntryTransformer dataTransformer = new MemberTransformer();
+        table.put(JSON_NAME_FLATTENED_DATA, CollectionUtils.collect(model.getFlattenedData(), dataTransformer));
+        putFailedPositions(table, JSON_NAME_FAILED_FLATTENED_DATA, dataTransformer);
         
         // toTableGroup returns null when there is no last group, and org.json's put removes the
         // key for a null value, so lastGroup is then absent rather than null.
@@ -264,16 +263,9 @@
         JSONObject json = new JSONObject();
         json.put(JSON_NAME_IS_GROUP_MEMBER, member.getIsGroupMember());
         json.put(JSON_NAME_IS_ROW, member.getIsRow());
-        // The callback parameter shadows the outer member; it is the child element being
-        // converted, not the parent.
-        json.put(JSON_NAME_MEMBERS, CollectionUtils.collect(member.getChildMembers(), new Transformer() {
-
-            @Override
-            public Object transform(Object member) {
-                return transformMember(member);
-            }
-            
-        }));
+        EntryTransformer childTransformer = new MemberTransformer();
+        json.put(JSON_NAME_MEMBERS, CollectionUtils.collect(member.getChildMembers(), childTransformer));
+        putFailedPositions(json, JSON_NAME_FAILED_MEMBERS, childTransformer);
         return json;
     }
     
@@ -338,25 +330,65 @@
     /**
      * The row, cell and group subtypes are checked first, and the first match wins; any other
      * ViewModelMember uses the base overload. An element that is not a ViewModelMember fails the
-     * cast with a ClassCastException, which the catch below does not handle.
-     */
-    private JSONObject transformMember(Object member) {
-        try {
-            if (member instanceof ViewModelTableRowMember) {
-                return toMember((ViewModelTableRowMember) member);
-            } else if (member instanceof ViewModelTableCellMember) {
-                return toMember((ViewModelTableCellMember) member);
-            } else if (member instanceof ViewModelTableGroupMember) {
-                return toMember((ViewModelTableGroupMember) member);
-            } else {
-                return toMember((ViewModelMember) member);
+     * cast with a ClassCastException, which EntryTransformer does not handle.
+     */
+    private JSONObject transformMember(Object member) throws JSONException {
+        if (member instanceof ViewModelTableRowMember) {
+            return toMember((ViewModelTableRowMember) member);
+        } else if (member instanceof ViewModelTableCellMember) {
+            return toMember((ViewModelTableCellMember) member);
+        } else if (member instanceof ViewModelTableGroupMember) {
+            return toMember((ViewModelTableGroupMember) member);
+        } else {
+            return toMember((ViewModelMember) member);
+        }
+    }
+    
+    private void putFailedPositions(JSONObject json, String name, EntryTransformer transformer)
+            throws JSONException {
+        if (transformer.failedPositions.length() > 0) {
+            json.put(name, transformer.failedPositions);
+        }
+    }
+    
+    /**
+     * Converts the elements of one collection and remembers the positions of those that failed.
+     * It counts the elements it is given, so every collection needs its own instance.
+     */
+    private abstract static class EntryTransformer implements Transformer {
+        private final String errorMessage;
+        private final JSONArray failedPositions = new JSONArray();
+        private int nextPosition = 0;
+        
+        EntryTransformer(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+        
+        protected abstract JSONObject convert(Object entry) throws JSONException;
+        
+        @Override
+        public Object transform(Object entry) {
+            int position = nextPosition++;
+            try {
+                return convert(entry);
+            } catch (JSONException e) {
+                // The null keeps the failed entry's place in the surrounding array.
+                log.error(errorMessage, e);
+                failedPositions.put(position);
+                return null;
             }
-        } catch (JSONException e) {
-            // A JSONException is logged and the method returns null, so the failed member becomes
-            // a null entry that keeps its place in the surrounding array.
-            log.error(ERR_MSG_CANNOT_CONVERT_MEMBER_TO_JSON, e);
-        }
-        return null;
+        }
+    }
+    
+    private class MemberTransformer extends EntryTransformer {
+        MemberTransformer() {
+            super(ERR_MSG_CANNOT_CONVERT_MEMBER_TO_JSON);
+        }
+        
+        @Override
+        protected JSONObject convert(Object member) throws JSONException {
+            return transformMember(member);
+        }
     }
     
 }
